Cancelling the date dialog does not really cancel. If a user picks a date, backs out with the cancel button, and the same dialog is opened again, confirming without touching the picker reports the date they abandoned. Backing out should discard whatever was picked, however the dialog is closed without confirming. The next opening should start, both in the picker and in the reported value, from the last confirmed date, or from 1991-6-1 if nothing has been confirmed yet. The reported text keeps its current form, with no zero padding.

The dialog has one piece of state for the date, the string selectedDate. initView sets it to "1991-6-1" alongside the picker, and onDateSelected overwrites it every time the picker reports a selection. The confirm branch passes it to the listener. The cancel branch only calls dismiss, so a selection the user has just rejected sits in selectedDate exactly as an accepted one would.

That matters as soon as one instance is shown twice. A dismissed Dialog can be shown again, and the platform does not repeat its creation step, so initView, which probably belongs to that one-time setup, does not put the preset back. LoginSupplyOtherFragment creates a dialog and registers a listener on it; if it opens a fresh one every time the fault stays hidden there, but nothing in this class demands that of a caller.

Take a new dialog where the picker reports {2000, 3, 9}. selectedDate becomes "2000-3-9", the user taps cancel, and the dialog closes silently. On the next opening the user taps confirm straight away and the listener gets "2000-3-9", a date they turned down. With the new behaviour the second opening begins from 1991, 6, 1 again, and the same tap reports "1991-6-1".

The root cause is that the class cannot tell a picked date from a confirmed one, so it needs both. I add confirmedDate, which starts at the preset and changes only in the confirm branch. Since the picker is positioned through separate year, month and day setters, I want the numbers and not a joined string to split apart again. So both fields become int arrays, and the text is built by a small formatting helper when it is reported or logged. That helper joins the same three numbers with hyphens, so the listener still gets the same unpadded form.

The obvious alternative is to undo the selection inside the cancel branch. That covers only one way out: the back key, a touch outside the window where that is allowed, or a caller dismissing the dialog itself would all bypass it. Overriding cancel would catch the first two but still miss a plain dismiss. Resetting at the start of an opening handles every exit in one place, so I use onStart, which the platform calls each time a dismissed dialog is shown. It also copes with a picker that is still settling when the dialog closes, because a late report arriving before the next opening is overwritten.

A confirmed date has to survive reopening, as it does today. Suppose {2000, 3, 9} is confirmed, then the dialog is reopened, {2001, 5, 20} is picked and the user presses back. Opening once more and confirming gives "2001-5-20" under the present lines and "2000-3-9" under the new ones. The confirm branch therefore stores the selection before calling the listener, and does so even when no listener is set, since the user has still accepted the date.

Two details in the array handling need care. The picker may reuse the array it hands to onDateSelected, so I copy the three entries into a new array and do not keep the reference; any further entries stay ignored as before. The two fields may point to the same array after a confirm or a reset, which is harmless because neither array is ever written to, only replaced. I also leave confirmedDate without an initialiser at its declaration: if the base class happens to call initView from its constructor, a field initialiser would run afterwards and wipe out what initView had set up.

The order inside the reset matters too. By the time onStart runs, the selection listener is attached, and the setters might trigger it with a half-moved date, say a new year with an old month. Assigning selectedDate after all three setters means such an intermediate report does not stick. initView goes through the same reset, still before it attaches the listener, so the preset values are written down once. On the very first opening the setters run a second time with the same 1991, 6, 1, which leaves the starting date as it is.

One thing still has to be checked in DatePickerView: that its setters move the wheels after the view has already been displayed, not only before. They probably do, but if they only stored a number, the screen would keep the abandoned date while confirm reported the older one, which would be a worse mismatch than today's.

Tests should show one instance repeatedly. Pick, cancel, reopen and confirm must report the preset; the same sequence with back instead of the cancel button must match it. Confirm, reopen, pick, dismiss, reopen and confirm must report the first confirmed date. An untouched first opening must still give "1991-6-1", and cancelling must never call the listener. It is also worth asserting the picker's position after reopening, so that display and reported value are held together.

@@ -27,10 +27,16 @@
     DatePickerView mDateview;
     private OnSureClickListener sureClickListener;
     /**
-     * Built by joining three numbers with hyphens and no zero padding. It is preset so that
-     * confirming without scrolling still reports a value.
+     * Year, month and day as last picked. It is preset so that confirming without scrolling still
+     * reports a value.
      */
-    private String selectedDate;
+    private int[] selectedDate;
+    /**
+     * Year, month and day that each opening starts from: the preset at first, then the date of the
+     * latest confirm. It is set in initView and not here, so that it holds even if initView runs
+     * before the field initialisers.
+     */
+    private int[] confirmedDate;
 
     public DateDialog(@NonNull Context context) {
         // The third argument is the screen width less ScreenUtils.dip2px of 40, both read from the
@@ -46,17 +52,15 @@
     @Override
     protected void initView() {
         // Starts the picker at 1991, 6, 1, the date confirmed until the user picks another.
-        mDateview.setSelectYear(1991);
-        mDateview.setSelectMonth(6);
-        mDateview.setSelectDay(1);
-        selectedDate = "1991-6-1";
+        confirmedDate = new int[]{1991, 6, 1};
+        resetToConfirmedDate();
         mDateview.setSelectedListener(new DatePickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
-                // For example, an array of {2000, 3, 9} gives "2000-3-9"; any further array
-                // entries are ignored.
-                selectedDate = dates[0] + "-" + dates[1] + "-" + dates[2];
-                Logger.d(" date-->> " + selectedDate);
+                // Copied, since the picker may reuse its array; any further array entries are
+                // ignored.
+                selectedDate = new int[]{dates[0], dates[1], dates[2]};
+                Logger.d(" date-->> " + formatDate(selectedDate));
             }
 
             // A cancel from the picker leaves selectedDate unchanged.
@@ -65,6 +69,34 @@
 
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog opens. A date that was picked but never confirmed is dropped here,
+     * whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToConfirmedDate();
+    }
+
+    /**
+     * Moves the picker and selectedDate back to the date confirmed last.
+     */
+    private void resetToConfirmedDate() {
+        mDateview.setSelectYear(confirmedDate[0]);
+        mDateview.setSelectMonth(confirmedDate[1]);
+        mDateview.setSelectDay(confirmedDate[2]);
+        // Assigned last, so that nothing the picker reports while it is being moved sticks.
+        selectedDate = confirmedDate;
+    }
+
+    /**
+     * Joins year, month and day with hyphens and no zero padding: {2000, 3, 9} gives "2000-3-9".
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     public OnSureClickListener getOnSureClickListener() {
@@ -76,12 +108,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The picked date is dropped in onStart when the dialog opens again.
                 this.dismiss();
                 break;
             case R.id.tv_sure:
-                // Without a listener, the dialog just closes.
+                confirmedDate = selectedDate;
+                // Without a listener, the date is only kept for the next opening.
                 if (sureClickListener != null)
-                    sureClickListener.onSure(selectedDate);
+                    sureClickListener.onSure(formatDate(confirmedDate));
                 this.dismiss();
                 break;
         }
@@ -95,7 +129,7 @@
     }
 
     /**
-     * Receives selectedDate when the confirm button is tapped.
+     * Receives the picked date as text, such as "2000-3-9", when the confirm button is tapped.
      */
     public interface OnSureClickListener {
         public void onSure(String date);
